The long-text check in the scrolling test has gaps. The loop that pages RIGHT to find the end of the text has no upper bound. If the view never settles, the test hangs instead of failing. The test also never pages back from the end, so a LEFT that overshoots the top, or stops short of it, goes unnoticed. Dragging is only checked for moving the text, never for staying put at either end. I want these checked, with a clear failure rather than a hang, so the promise that nothing moves past the top or the end is actually tested for paging back and for drags.

The test opens the long text behind the first list entry. It first checks that UP and LEFT at the top leave the screen unchanged. It then checks one DOWN and one UP, and one tap on the page button followed by LEFT. After that it finds the end of the text with a do/while loop. The loop starts with `end` set to `top`, copies `end` into `next`, presses RIGHT through `after`, and repeats until the new screen equals the previous one. Once the end is reached, it checks that DOWN changes nothing. Then it drags from y 40 to y 100 and checks that the screen moved away from the end page.

The first weakness is that the loop has no limit. `settled` gives up after 30 rounds and returns whatever it last saw, so each press returns in bounded time. Nothing bounds the number of presses, though. If the view keeps moving, or animates so that two settled screens never match, the loop spins forever. Under a build tool that looks like a hang, not a failure. Every other wait in the test is bounded, and this one should be too.

The second weakness is that the press count is thrown away. The header comment says nothing moves past the top or the end, and LEFT and RIGHT move by a page. Only half of that is checked: LEFT at the very top, and LEFT after a single tap on the page button. Paging back over several pages from a clamped end position is never tried. That is the case where off-by-one errors in clamping tend to hide. Drags are also only checked for moving the text, never for being held at a limit.

I want one helper that presses a key until the screen stops changing and returns how many presses actually moved it. It fails with a message if the screen is still changing after a fixed number of presses. The old loop then collapses into one call with RIGHT. The same helper drives LEFT back from the end and RIGHT forward again, so all three walks share the bound and the counting. I considered putting a counter and a limit into the existing do/while. That would leave the loop inline and make me repeat it twice more for the return trip, so a helper reads better.

The helper takes a settled snapshot first and then calls `after` in a loop. It returns the number of presses made before the one whose screen matched the one before, which equals the number of presses that moved the text. If the limit runs out, it calls `fail` with the limit in the message. A `return` is still needed after `fail` for the compiler. I set the limit to 50 presses and keep it in a named constant. That is well above the handful of pages this text should need, and small enough to fail in reasonable time. Asserting `pages > 0` also pins down something the old loop silently accepted: a text that reports itself scrollable has to page at least once.

Take a text whose end lies three pages below the top. The old loop presses RIGHT four times. The fourth screen matches the third, so the loop stops with `end` on the last page, and the count of three is lost. With the helper, the RIGHT walk returns 3. LEFT from the end is then expected to return 3 as well and to land exactly on `top`. Forward paging goes 0, one page, two pages, then clamps at the end. Backward paging goes end minus one page, minus two, then clamps at 0. Both walks take the same number of steps, as long as the view pages by a fixed amount and clamps at both ends, which the header comment says it does. A LEFT that stopped one line short of the top would fail the screen comparison. A clamp that failed at either end would change the count.

Now take a view that never stops moving. The old loop runs without end. The new helper fails after 50 presses with "the screen still changes after 50 presses".

For drags I add a small helper that presses, drags and releases at x 60 and returns the settled screen. The existing drag from 40 to 100 moves the text away from the end. The reverse drag, from 100 to 40, should therefore try to pull the text on past its end, and at the end it must leave the screen equal to `end`. After paging back to the top, a drag from 40 to 100 pushes the text down past the top, and it must leave the screen equal to `top`. These drags use the same x and the same two y values the test already uses. That keeps them probably clear of the page buttons, just as the existing drag is. I leave the existing drag and its `Thread.sleep(100)` as they are, because the later restaurant checks follow on from that state.

Ordering matters because the existing drag expects to start from the end page. So after paging back to the top and checking the top drag, I walk RIGHT again with the helper. I expect the same count as before and the same `end` screen. That also shows the end position is the same when it is reached a second time. Then the existing drag runs from the same state as before.

The `int[] end = top` seed and the reassignment of `next` in the loop go away. `end` is now taken from a snapshot once the RIGHT walk has stopped. `next` is still declared earlier and used after the page-button tap, so it stays. The imports gain `assertEquals` and `fail`.

The header comment describes what the test checks, and it now has to mention that paging to the end and back is counted both ways, and that drags against either end are checked. Nothing outside the test changes. It only uses `Emulator.press`, `Emulator.snapshot`, `getKeyCode` and the pointer methods, which the test already calls in the same way.

@@ -3,14 +3,17 @@
  * snapshots. settled takes a snapshot every 100 ms until two in a row match, so any easing has
  * ended before a comparison; after presses a key and then waits the same way. UP and DOWN move the
  * text, LEFT, RIGHT and the page button move it by a page, a drag scrolls it, and nothing moves
- * past the top or the end.
+ * past the top or the end. Paging to the end and back counts the presses both ways, and a drag
+ * against either end is checked to leave the screen as it is.
  */
 package contactframe;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -44,6 +47,34 @@
         return shown;
     }
 
+    /** More presses than any text here needs before it stops moving. */
+    private static final int MAX_PRESSES = 50;
+
+    /**
+     * Presses a key until the screen stops changing and returns how many presses moved it. Fails
+     * instead of looping on when the text still moves after MAX_PRESSES presses.
+     */
+    private static int movesUntilStill(PlayCanvas canvas, int keyCode) throws InterruptedException {
+        int[] shown = settled(canvas);
+        for (int moves = 0; moves < MAX_PRESSES; moves++) {
+            int[] now = after(canvas, keyCode);
+            if (Arrays.equals(shown, now)) {
+                return moves;
+            }
+            shown = now;
+        }
+        fail("the screen still changes after " + MAX_PRESSES + " presses");
+        return MAX_PRESSES;
+    }
+
+    /** What the canvas shows once the easing after a drag from fromY to toY has ended. */
+    private static int[] drag(PlayCanvas canvas, int fromY, int toY) throws InterruptedException {
+        canvas.pointerPressed(60, fromY);
+        canvas.pointerDragged(60, toY);
+        canvas.pointerReleased(60, toY);
+        return settled(canvas);
+    }
+
     @Test
     public void aLongTextScrollsAndPages() throws Exception {
         ContactFrameMidlet midlet = Emulator.startPastReadme("jad/en.jad");
@@ -71,13 +102,22 @@
         assertArrayEquals(top, after(canvas, canvas.getKeyCode(Canvas.LEFT)));
 
         // at the end of the text a further page or line changes nothing
-        int[] end = top;
         // RIGHT is pressed until two screens in a row match, which marks the end of the text.
-        do {
-            next = end;
-            end = after(canvas, canvas.getKeyCode(Canvas.RIGHT));
-        } while (!Arrays.equals(end, next));
+        int pages = movesUntilStill(canvas, canvas.getKeyCode(Canvas.RIGHT));
+        assertTrue(pages > 0);
+        int[] end = Emulator.snapshot(canvas);
         assertArrayEquals(end, after(canvas, canvas.getKeyCode(Canvas.DOWN)));
+        // a drag that would pull the text on past its end changes nothing
+        assertArrayEquals(end, drag(canvas, 100, 40));
+
+        // LEFT takes as many presses back from the end as RIGHT took to reach it, and stops on
+        // exactly the top screen, where a drag that would pull the text down changes nothing.
+        assertEquals(pages, movesUntilStill(canvas, canvas.getKeyCode(Canvas.LEFT)));
+        assertArrayEquals(top, Emulator.snapshot(canvas));
+        assertArrayEquals(top, drag(canvas, 40, 100));
+        // Paging forward again reaches the same end page in the same number of presses.
+        assertEquals(pages, movesUntilStill(canvas, canvas.getKeyCode(Canvas.RIGHT)));
+        assertArrayEquals(end, Emulator.snapshot(canvas));
 
         // The drag moves the text, so the screen no longer matches the end page.
         canvas.pointerPressed(60, 40);
